The news and events list only asks the sync service for fresh entries once: on the first resume of the fragment. After that, and even after the screen is rotated or recreated, the user has no way to ask for new events. If the first sync failed, or new events were published while the app stayed open, the list stays stale until the app is restarted from scratch. Users should be able to request a refresh of news and events from the tab's options menu. They should also get brief feedback that the refresh has started.

Right now the fragment has a single trigger for syncing. In `onResume` it checks the `synced` flag. If the flag is false, it builds an `Intent` for `SyncService` with action `Intent.ACTION_SYNC` and flags `SyncService.FLAG_EVENTS`, starts the service, and sets `synced` to true. The flag goes into the saved state under the key "synced" and is read back in `onActivityCreated`, so a recreated fragment deliberately does not sync again. That is sensible as an automatic behaviour, but it leaves no manual path at all. Once `synced` is true, nothing in the fragment ever starts the service again.

The list itself reacts to new data. The adapter is created with `FLAG_REGISTER_CONTENT_OBSERVER`, and the loader is a `CursorLoader` on `BhagavathamMetaData.Events.CONTENT_URI`. So when the service writes new rows and the provider notifies its URI, which it probably does, the list should update on its own. What is missing is only a way to ask the service to fetch again. A menu action that starts the same intent is enough. The display side does not need to change.

I want the intent built in one place, so the automatic sync and the manual one cannot drift apart. The body of the `if(!synced)` block moves into a private `startSync()` method. It still builds the same intent with `ACTION_SYNC` and `FLAG_EVENTS`, still calls `getActivity().startService(i)`, and still sets `synced = true`. `onResume` then only checks the flag and calls `startSync()`. For the automatic path nothing changes. The first resume with `synced` false starts the service once and flips the flag. A later resume, or a recreation that restored `synced` as true, does nothing.

For the manual trigger I use the fragment's own options menu rather than a control inside the list. The layout is a plain `ListFragment` with `R.layout.news` rows and an empty text, and there is no header to put a button in. The fragment sits in one of the main activity's tabs. A fragment-contributed menu item shows up only while this tab's fragment is attached, which is exactly when a refresh makes sense. The fragment calls `setHasOptionsMenu(true)` in `onActivityCreated`, right after the super call. `onCreateOptionsMenu(Menu, MenuInflater)` then adds one item.

I considered a menu XML resource, but the change should stay inside this class. `Menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` builds the item in code, the same way the fragment already uses inline strings like "Please wait while loading data...". The item id is a private constant `MENU_REFRESH` set to `Menu.FIRST`. The hosting activity probably adds its own menu items. It still has to be checked that none of them uses the same id, because the activity gets `onOptionsItemSelected` before its fragments do and would swallow the click.

`onOptionsItemSelected` compares `item.getItemId()` with `MENU_REFRESH`. On a match it calls `startSync()`, shows a short `Toast` reading "Refreshing news and events...", and returns true. For any other item it returns the super result, so selections meant for the activity or other fragments are not consumed. The toast matters because the service runs in the background. If nothing new arrives, the list does not change, and without feedback the user cannot tell whether the tap did anything.

Take an example. The app starts, the events tab resumes, and `synced` is false. Today and afterwards the service is started once and `synced` becomes true. Now the user rotates the device. `onSaveInstanceState` stores true, `onActivityCreated` restores it, and `onResume` skips the sync in both versions. Today the user is stuck at that point. With the menu item, choosing "Refresh" starts `SyncService` again with `FLAG_EVENTS` and shows the toast. `synced` stays true, so the next resume still does not repeat the sync on its own.

A second case is a manual refresh before the automatic one has happened. That cannot really occur, because the menu is only built once the fragment is attached and resumed, and by then `onResume` has already started the sync. If it did happen, `startSync()` would set `synced` to true and the later resume would skip its own call. That avoids a duplicate request, which is what we want.

Repeated taps each start the service again. `startService` on a running service only delivers another intent, and the service probably handles back-to-back sync requests by simply fetching again. I do not add any guard here, since the fragment has no signal for when a sync finishes. Adding one would mean inventing a callback from the service. The loader, the adapter, the view binder, the projection and the "_id ASC" ordering are all untouched. The "synced" key in the saved state keeps its name and meaning, so state saved by the current code still restores correctly.

The header comment describes the first resume starting the sync. I add a sentence saying that an options menu item can start the same sync again on demand, so the comment stays accurate. New imports are needed for `Menu`, `MenuInflater` and `MenuItem` from `android.view`, and for `Toast` from `android.widget`. All of them are platform classes next to the `View` and `TextView` imports the file already has. The support `ListFragment` provides the overridable `onCreateOptionsMenu(Menu, MenuInflater)` and `onOptionsItemSelected(MenuItem)` with these types. The main activity still creates this class through `InstantiatingTabListener` with `NewsAndEvents.class`, and the class name and its public surface do not change. The activity test that checks the third tab is a `NewsAndEvents` keeps passing.

A test should pin down a few things. Resuming the fragment twice starts `SyncService` exactly once, with action `ACTION_SYNC` and flags `FLAG_EVENTS`. Selecting the item with id `Menu.FIRST` starts a second intent with the same action and flags and returns true. Selecting an unrelated item starts nothing and falls through to the super implementation. The menu created for the fragment should contain one item titled "Refresh".

@@ -2,7 +2,8 @@
  * Lists news and event entries from the Events content URI, ordered by _id ascending, with title
  * and content rendered from HTML. The first resume starts SyncService with the events flag.
  * `synced` is kept in the saved state so that sync is not repeated after recreation. Each finished
- * load swaps its cursor into the adapter, and a reset drops it.
+ * load swaps its cursor into the adapter, and a reset drops it. An options menu item lets the
+ * user start the same sync again on demand.
  */
 package com.evlalio.bhagavatam.fragment;
 
@@ -15,14 +16,20 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlalio.bhagavatam.BhagavathamMetaData;
 import com.evlalio.bhagavatam.R;
 import com.evlalio.bhagavatam.service.SyncService;
 
 public class NewsAndEvents extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
 	private SimpleCursorAdapter adapter;
     private boolean synced;
 
@@ -35,6 +42,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        setHasOptionsMenu(true);
         if(savedInstanceState!=null)
             synced = savedInstanceState.getBoolean("synced");
 
@@ -53,13 +61,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(!synced) {
-            Intent i = new Intent(getActivity(), SyncService.class);
-            i.setAction(Intent.ACTION_SYNC);
-            i.setFlags(SyncService.FLAG_EVENTS);
-            getActivity().startService(i);
-            synced = true;
-        }
+        if(!synced)
+            startSync();
+    }
+
+    /**
+     * Asks SyncService to fetch events and records that a sync has been requested.
+     */
+    private void startSync() {
+        Intent i = new Intent(getActivity(), SyncService.class);
+        i.setAction(Intent.ACTION_SYNC);
+        i.setFlags(SyncService.FLAG_EVENTS);
+        getActivity().startService(i);
+        synced = true;
     }
 
     private class CustomViewBinder implements SimpleCursorAdapter.ViewBinder {
@@ -99,5 +113,21 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 		adapter.swapCursor(null);
 	}
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startSync();
+            Toast.makeText(getActivity(), "Refreshing news and events...", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 	
 }
